The drawer toggle builds an arrow drawable and animates it on every slide, but nothing ever puts that drawable on the toolbar, so the animation cannot be seen. The open/close description strings are stored and never used, so screen readers get no useful label for the navigation button. The arrow also has no way to match a drawer that is already open, such as one restored after recreation. The toggle should show the animated arrow as the navigation icon and announce whether pressing it opens or closes the drawer. It should also be possible to resync it with the drawer's current state on request.

Today the constructor stores the toolbar and the drawer layout and wires the navigation click to open or close the start drawer. It keeps `openResId` and `closeResId` and creates `arrowDrawable` from the toolbar's context. Then it stops. No line hands `arrowDrawable` to the toolbar, so every `setProgress` and `setVerticalMirror` call in `onDrawerSlide` changes a drawable that nothing draws. The two string ids are assigned once and read nowhere. `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` are empty, and the header comment says so.

That leaves three gaps. The arrow is invisible. The navigation button has no content description, so accessibility services cannot tell the user what it does. And the arrow only moves through slide callbacks. If the drawer layout restores an open drawer, no slide event comes, and the arrow would stay at progress 0, unmirrored, next to an open drawer.

My plan is to install the drawable with `toolbar.setNavigationIcon(arrowDrawable)` at the end of the constructor. The position logic in `onDrawerSlide` moves into a private `setPosition(float)` so that other callers can reuse it. I also add a public `syncState()` that asks `drawerLayout.isDrawerOpen(GravityCompat.START)`. It moves the arrow to 1 or 0 and sets the matching description. The constructor calls `syncState()` once. Since `drawerLayout`, both ids and `arrowDrawable` are all assigned by then, it reads only initialised fields. The fragment that owns the toggle can call it again once the drawer layout has restored itself. It keeps its `drawerToggle` in a `lateinit` property, so a later call is easy to add there.

The descriptions follow the usual rule for a toggle. While the drawer is closed the button opens it, so it carries `openResId`. While the drawer is open it carries `closeResId`. `onDrawerOpened` and `onDrawerClosed` switch between the two, and `syncState` chooses by the current state. A small `setNavigationDescription(int)` wraps `toolbar.setNavigationContentDescription`, so all three callers pass the id the same way.

I also make `onDrawerOpened` call `setPosition(1.0f)` and `onDrawerClosed` call `setPosition(0.0f)`. The existing mirror logic uses exact comparisons with 1.0f and 0.0f. If the last slide offset were slightly short of an endpoint, the mirror would never switch. Settling on the endpoint when the layout reports the final state closes that hole. When the slide did reach the endpoint, the repeat call is harmless. The `isArrowFlipped` guard skips a second `setVerticalMirror`, and `setProgress` gets the same value again. Routing everything through one method keeps the flip flag and the drawable in agreement, which a separate copy of the mirror code in each callback would not ensure.

I do not want to register the toggle with the drawer layout from inside the constructor. The fragment probably already adds it as a drawer listener after building it. A second registration would deliver every slide twice. The click listener stays exactly as it is, and so does the empty `onDrawerStateChanged`.

Two examples. A slide at 0.6 during the first opening gives progress 0.6 and no mirror, both now and after the change. The difference is that the toolbar now shows that 0.6 arrow. Once the drawer opens, the present code sets progress 1, sets the mirror and leaves the button with no description. The new code does the same to the drawable and also sets the description to `closeResId`. While closing, 0.6 keeps the mirror in both versions, as the existing comment describes. At 0.0 the mirror clears, and `onDrawerClosed` now sets the description back to `openResId`.

The comments need updating too. The file header says only `onDrawerSlide` does work and the other callbacks are empty. That stops being true for opened and closed, so I rewrite it to mention the icon, the descriptions and the resync method. The comment about exact comparisons moves into `setPosition` with its wording unchanged. I also document what the two resource ids mean, because their meaning is now tied to the drawer's state.

A test should check that after construction with a closed drawer the toolbar's navigation icon is `arrowDrawable` at progress 0 with the open description. It should check that `onDrawerOpened` yields progress 1, the mirror and the close description, and that `onDrawerClosed` reverses all three. `syncState` on an open drawer should match `onDrawerOpened`. A sequence of slides 1.0, 0.6, 0.0 should still set the mirror and clear it only at 0.0.

@@ -2,8 +2,11 @@
  * Listens to DrawerLayout slide events and drives a DrawerArrowDrawable's progress from the slide
  * offset. It mirrors the drawable vertically once the drawer is fully open and removes the mirror
  * once the drawer is fully closed. The constructor also wires the toolbar's navigation button to
- * toggle the start drawer. Only onDrawerSlide does work; the opened, closed and state-change
- * callbacks are empty.
+ * toggle the start drawer, installs the drawable as the toolbar's navigation icon and syncs it with
+ * the drawer's current state. The opened and closed callbacks settle the arrow on its endpoint and
+ * switch the navigation button's content description; syncState can be called again whenever the
+ * drawer's state may have changed without slide events, such as after a state restore. The
+ * state-change callback is empty.
  */
 package drawer;
 
@@ -24,7 +27,9 @@
 
     public final DrawerArrowDrawable arrowDrawable;
     public final DrawerLayout drawerLayout;
+    /** Description of the navigation button while the drawer is closed, so pressing it opens it. */
     public final int openResId;
+    /** Description of the navigation button while the drawer is open, so pressing it closes it. */
     public final int closeResId;
     /**
      * Records whether the mirror is applied, so setVerticalMirror is called only at the
@@ -48,34 +53,64 @@
         openResId = R.string.drawer_open;
         closeResId = R.string.drawer_close;
         arrowDrawable = new DrawerArrowDrawable(toolbar.getContext());
+        toolbar.setNavigationIcon(arrowDrawable);
+        syncState();
     }
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        setPosition(slideOffset);
+    }
+
+    /**
+     * Brings the arrow and the navigation button's description in line with the start drawer's
+     * current state. Slide callbacks are not delivered for a drawer that is restored open, so call
+     * this once the drawer layout has restored its state.
+     */
+    public final void syncState() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            setPosition(1.0f);
+            setNavigationDescription(closeResId);
+        } else {
+            setPosition(0.0f);
+            setNavigationDescription(openResId);
+        }
+    }
+
+    private void setPosition(float position) {
         DrawerArrowDrawable arrow = arrowDrawable;
         // Exact comparisons: only the fully open (1.0) and fully closed (0.0) offsets switch the
         // mirror. For example, after the drawer opens, an offset of 0.6 while closing leaves the
         // drawable mirrored; the mirror clears only when 0.0 arrives.
-        if (slideOffset == 1.0f) {
+        if (position == 1.0f) {
             if (!isArrowFlipped) {
                 isArrowFlipped = true;
                 arrow.setVerticalMirror(true);
             }
-        } else if ((slideOffset == 0.0f) && (isArrowFlipped)) {
+        } else if ((position == 0.0f) && (isArrowFlipped)) {
             isArrowFlipped = false;
             arrow.setVerticalMirror(false);
         }
         // Progress follows every offset, including the endpoints 0 and 1.
-        arrow.setProgress(slideOffset);
-        return;
+        arrow.setProgress(position);
+    }
+
+    private void setNavigationDescription(int resId) {
+        toolbar.setNavigationContentDescription(resId);
     }
 
     @Override
     public final void onDrawerOpened(View drawerView) {
+        // Settle on the open endpoint in case the last slide offset was not exactly 1.
+        setPosition(1.0f);
+        setNavigationDescription(closeResId);
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
+        // Settle on the closed endpoint in case the last slide offset was not exactly 0.
+        setPosition(0.0f);
+        setNavigationDescription(openResId);
     }
 
     @Override
